The wrong-code registration test can check its results before the backend has answered. It waits only for the progress bar to be hidden. If the bar is not yet visible when that wait starts, the wait passes at once, and the latest toast is still the code-sent message left over from the helper. The test then fails at random, or checks too early that no user exists. It also never checks that a rejected registration leaves the app logged out and the screen open. The test should wait for the real answer and check both.

The helper `fill` opens RegisterActivity, asks for a code, waits until the latest toast reads "验证码已发出", then types the code and password and clicks register. Nothing after that click changes the toast history until the register response arrives. So when `fill` returns, `ShadowToast.getTextOfLatestToast()` still gives "验证码已发出". It keeps giving that for as long as the request is in flight.

In `aWrongCodeRegistersNobody` the only wait after `fill` is `progress.getVisibility() == View.GONE`. That is a sound signal only if the click on `btnRegister` has already made the progress bar visible by the time `performClick` returns. I cannot be sure it does. The bar might be shown from a posted runnable or a background callback, or only around the code request. In those cases it is probably still GONE at the first poll, and `Waits.until` returns at once.

Take the number 13900002222 with the wrong code "000000x". Under the present lines, if the bar is GONE at that first poll, the next line compares "验证码错误" with a latest toast that is still "验证码已发出". The test fails even though the app behaves correctly. If it happens to pass the toast check, `assertNull(user("13900002222"))` still proves little when it runs before the backend has handled the request. The comment above the wait says this wait stands in for `isFinishing`. In fact it cannot tell "answered" from "not started".

The honest signal of an answer is a new toast. The code-sent toast is the latest one until the register response produces its own, so I wait until the latest toast is no longer "验证码已发出". Then I keep the existing wait for the bar to be GONE, so the UI has settled as well. After that, `assertEquals("验证码错误", …)` checks the toast the response produced rather than a leftover. With the new lines, the same input first blocks until the toast changes away from "验证码已发出". It passes only if that new toast is "验证码错误".

I considered clearing Robolectric's toast record after the code-sent toast and waiting for any toast at all. That would rely on a reset being safe mid-test. Comparing against the known text needs nothing beyond what the file already calls. I also considered dropping the progress-bar wait, but keeping it costs nothing and still guards against checking the bar's state while it is mid-transition.

The text "验证码已发出" now appears twice, once in `fill`'s wait and once in the new wait, so I pull it into a private constant. The two waits then cannot drift apart. The comment in `fill` should also say that this toast stays the latest one until the register answer arrives, since the wrong-code test now depends on that.

While the test is pinned to the real answer, it should check everything a rejection must leave alone. First, the activity must not be finishing, which the old comment asserted in words only. That needs `assertFalse`, so the static import is required. Second, nobody may be logged in locally: `Accounts.prefs()` must still give "" for "user_id" and "user_mobile", the same keys and default the success test reads. Robolectric starts each test with fresh shared preferences, so "" is the right expectation. The file header says a wrong code creates nobody; I extend it to say it logs nobody in as well, so the header matches what the test now checks.

There is one edge case. If the app answered a wrong code without any toast, the new wait would time out rather than pass. That is acceptable, because the test already requires the "验证码错误" toast, and a timeout reports the missing answer more plainly than a mismatched string. If the register response showed "验证码已发出" again, the wait would hang. That would be a bug worth seeing, and nothing suggests the app does it.

The success test is unaffected. It waits on `activity::isFinishing`, which cannot be true before the response, so it has no stale-toast problem. The test then pins down four things: the answer toast is the wrong-code message, the activity stays open, no users row exists for 13900002222, and the local login keys stay empty.

@@ -1,11 +1,12 @@
 /*
  * Registers new mobile numbers through RegisterActivity against the backend. A correct SMS code
- * creates the user and logs them in; a wrong code creates nobody. Each test uses its own number,
- * different from the demo user's, so no account exists for it beforehand.
+ * creates the user and logs them in; a wrong code creates nobody and logs nobody in. Each test
+ * uses its own number, different from the demo user's, so no account exists for it beforehand.
  */
 package com.brivelin.xichangtruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,14 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends WithBackend {
 
+    /** The toast shown once the backend has accepted a code request. */
+    private static final String CODE_SENT = "验证码已发出";
+
     /** Asks for a code for the mobile and types it (or the given wrong one) and the password. */
     private static RegisterActivity fill(String mobile, String password, String wrongCode) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etPhone)).setText(mobile);
         activity.findViewById(R.id.btnGetCode).performClick();
         // Waiting for this toast means the code request has reached the backend, so smsCode below
-        // has a code to return.
-        Waits.until(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+        // has a code to return. It stays the latest toast until the register answer brings its
+        // own, which aWrongCodeRegistersNobody relies on.
+        Waits.until(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // A non-null wrongCode takes the place of the issued code.
         String code = wrongCode != null ? wrongCode : backend.smsCode(mobile);
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
@@ -67,10 +72,16 @@
     public void aWrongCodeRegistersNobody() {
         RegisterActivity activity = fill("13900002222", "abc123", "000000x");
         View progress = activity.findViewById(R.id.progressBar);
-        // A wrong code never finishes the activity, so the test waits for the progress bar
-        // instead.
+        // A wrong code never finishes the activity. The progress bar alone is no signal either: it
+        // may still be GONE before the register request has started, while the latest toast is
+        // still CODE_SENT from fill. So the test waits for the answer's own toast first, then for
+        // the progress bar to hide.
+        Waits.until(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         Waits.until(() -> progress.getVisibility() == View.GONE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(user("13900002222"));
+        assertEquals("", Accounts.prefs().getString("user_id", ""));
+        assertEquals("", Accounts.prefs().getString("user_mobile", ""));
     }
 }
